The string list and string set code in this preferences helper builds raw collections, so the compiler cannot check what goes into them, and appending to a stored list juggles two untyped lists. Make these collections typed and the append simpler, with stored values and results unchanged.

When addStringList gets a non-empty value, it reads the stored items into a raw List, swaps in a raw ArrayList if the read gives null, and checks for the value. If the value is new, it builds a second raw ArrayList, copies everything across, appends and joins. The copy exists because the list from Arrays.asList cannot grow. For a missing entry, though, the first list is already an empty ArrayList, so it is copied for nothing. The one-argument getStringSet has the same typing gap: it passes a raw HashSet as its default, which compiles only through an unchecked conversion.

I would rather start with one growable List<String> and add the stored items when there are any. That settles the null case and the fixed-size case together, and the same list then serves the membership check, the append and the join. Having getStringList return an empty or growable list would also work, but callers may rely on its null result, so I leave that contract alone. The price is that the items are copied even when the value turns out to be present already, which is trivial for short preference lists.

With "a:b" stored and ":" as delimiter, adding "c" today reads [a, b], copies it to a second list, appends and writes "a:b:c". Afterwards the single list goes from [a, b] to [a, b, c] and the same string is written. Adding "b" writes nothing either way. For a missing key, adding "a" creates two ArrayLists today and one afterwards, and both write "a". An empty or null value still skips the whole block.

For the set default I spell out HashSet<String> rather than use the diamond, because older Java language levels do not infer the element type in an argument position. A fresh set is still built on each call. Tests should pin down the append, duplicate, missing-key and empty-value cases, including the order of the items in the written string.

@@ -266,7 +266,7 @@
         }
         // A fresh HashSet is built per call, so a caller may change the default it gets back
         // without affecting storage.
-        return getStringSet(str, new HashSet());
+        return getStringSet(str, new HashSet<String>());
     }
 
     public boolean getBoolean(String str, boolean z) {
@@ -316,21 +316,20 @@
         }
         // Null or empty values are ignored without any write.
         if (!TextUtils.isEmpty(str2)) {
-            List stringList = getStringList(str, charSequence);
-            // A missing or empty entry comes back as null and starts an empty list.
-            if (stringList == null) {
-                stringList = new ArrayList();
+            // The stored items are copied because the list from Arrays.asList cannot grow.
+            List<String> stringList = new ArrayList<String>();
+            List<String> storedList = getStringList(str, charSequence);
+            // A missing or empty entry comes back as null and leaves the list empty.
+            if (storedList != null) {
+                stringList.addAll(storedList);
             }
             // Membership uses String.equals, so case and spacing must match exactly. Example:
             // stored "a:b" with ":" ignores "b", while "c" is stored as "a:b:c".
             if (!stringList.contains(str2)) {
-                // A copy is made because the list from Arrays.asList cannot grow.
-                ArrayList arrayList = new ArrayList();
-                arrayList.addAll(stringList);
-                arrayList.add(str2);
+                stringList.add(str2);
                 // The whole string is rebuilt and written back via setString, joined with the same
                 // delimiter that getStringList splits on.
-                setString(str, TextUtils.join(charSequence, arrayList));
+                setString(str, TextUtils.join(charSequence, stringList));
             }
         }
     }
